The status requests that the SDK polls while waiting for something to change on the server can be answered with stale data. These cover pairing status, visit cost, the visit itself, matchmaking status and the video participant. Each poll hits the same URL. So an HTTP cache in the client or a caching proxy may keep returning the first stored answer, and the visit, match or pairing never seems to advance. Every one of these polled reads should reach the server, or at least be revalidated with it, on every request. No caller should need to change.

This interface declares the Retrofit requests behind a visit, and several of them exist to be asked again and again. The file header says as much: the Observable methods issue a new request on each subscription "which suits repeated polling". The polled reads are getDevicePairingStatus, getVisitCost, getVisit, getVisitRx, getMatchmakingStatus and getVideoParticipant. All of them are plain GETs. Their only annotations are @GET, the Authorization @Header, @Url and a few @Query values. Nothing in them says anything about HTTP caching.

That matters because a new request is not the same as a fresh answer. Retrofit hands each call to OkHttp. If the OkHttpClient behind this API has a Cache installed, or any proxy between device and server caches GETs, a response that carries cache-friendly headers can be stored. Later requests for the same URL are then served from that store. Whether a Cache is configured here still has to be checked in the client setup. The interface should not depend on that setup being right, though, and a proxy is outside the SDK's control altogether.

The URLs really do repeat from one poll to the next. getVisitCost and getVideoParticipant take nothing but the link, and getDevicePairingStatus is the same. The visit manager calls getVisit with a null lastChatOrdinal, so the query parameter is left off and the URL is just the visit link each time. getMatchmakingStatus is called with null for lastStatus, so that parameter drops out as well. What remains, practiceId, the providerType values and the specialty, is the same on every poll of one matchmaking request. So the cache key never changes across polls.

Here is a concrete case. The server answers the first getVisitCost with a cost that is still being calculated, plus a max-age of sixty seconds. It answers the second with the final cost. Under the present lines the second subscription is satisfied from the cache and only one request reaches the server. The caller keeps seeing the in-progress cost until the entry expires, or indefinitely if the server keeps refreshing it. The same goes for a visit whose disposition has moved on, a matchmaking status that has found a provider, or a pairing that has finished on the server: the poll loop sees the old state and waits.

I want each polled request to carry "Cache-Control: no-cache". In a request, that directive tells every cache on the way, OkHttp's own included, that it must not answer from storage without checking with the origin. As far as I know, OkHttp's cache strategy sends a request with no-cache straight to the network. Proxies that honour HTTP caching must revalidate. Servers generally ignore the header on a request, so nothing the server relies on changes. The paths, query names and form fields stay exactly as they are.

Retrofit lets me attach a fixed header to a method with @Headers, alongside the existing @Header parameter for Authorization. I will put @Headers("Cache-Control: no-cache") directly above @GET on each of the six methods and import retrofit2.http.Headers. No method signature changes, so every existing caller compiles and gets the same wrapper types as today. DevicePairingManagerImpl keeps calling getDevicePairingStatus with a token and a URL, and VisitManagerImpl keeps calling getVisit with a null ordinal and getMatchmakingStatus with its practice and provider types.

The code suggests a few other ways to do this, and I am not taking them. One is a cache-busting query parameter such as a timestamp, added through a new @Query. That changes the URLs the server sees and adds a parameter every caller would have to fill. It also changes the request format, which I would rather leave alone. Another is an OkHttp interceptor or a client-level setting. That lives outside this interface and would affect every API built on the same client, including requests that may rightly be cached. A third is "no-store" instead of "no-cache". That forbids storing too, which is more than freshness needs. The fault is stale answers, not answers being kept.

I am limiting this to the reads that are polled or re-read to learn the current state. The POST, PUT and DELETE methods are not cached by HTTP caches anyway. Some GETs, such as getVisitSummary, getVisitContext, searchVisits and findActiveVisit, are not used as status polls in the way the header comment describes. Touching them would widen the change beyond its purpose. getVisit is on the list even though it returns a Call, not an Observable: it is the non-Rx form of the same visit GET that getVisitRx polls, and the visit manager uses it to refresh a visit.

The Javadoc of each touched method needs to say why the header is there. Otherwise the next reader will take it for noise and remove it. The comment on getVisitCost currently says only that each subscription makes the request again. That is still true, but it invites the wrong belief that a new request guarantees a new answer, so I will extend it. The same goes for getVideoParticipant's "each subscription fetches the participant again". The comments on getVisit and getVisitRx should note that both forms carry the header, so the Call and Observable versions behave alike. The file header's sentence about new requests per subscription stays true and needs no change.

There are some edge cases. If the server already marks these responses no-store, or no cache exists anywhere, the header simply travels along and nothing observable changes. That is the safe outcome. If a caller's client adds its own Cache-Control through an interceptor, OkHttp may end up with two values. In that case the stricter directive wins for caches, and no-cache is the strict one for freshness. The Authorization header is still added from the parameter, because @Headers and @Header combine rather than replace each other.

A null Authorization value keeps its current behaviour. Retrofit skips a null @Header parameter, and the fixed header does not depend on it. The optional queries keep their null-skipping behaviour too, and the providerType values are still turned into text by the converter exactly as the existing comment on getMatchmakingStatus says.

A test should pin this down with a mock web server and a client that has an OkHttp Cache. For getVisitCost, the server answers first with a body marked cacheable for sixty seconds and then with a different body. Subscribing twice must produce two recorded requests, and the second emission must carry the second body. Under the present lines there would be one request and the same body twice. For getVisit the test looks the same, using execute on the Call with a null lastChatOrdinal.

A second check should read the recorded requests for each of the six methods. It should assert that the Cache-Control header equals "no-cache" and that the Authorization header still holds the passed token. For getMatchmakingStatus it should also assert that the query string is unchanged, with lastStatus absent when null and one providerType per set element, so the protocol is shown to be untouched.

Finally, an interface constant could hold the header string so the six annotations share one literal. But that would add a public name to an API interface that other code implements or mocks, for the sake of a single short string. Writing the literal at each method keeps the interface's public surface exactly as it is and matches how the file spells out its other annotation values inline.

@@ -37,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -58,7 +59,12 @@
 
     /**
      * A GET on the pairing link that returns the same response type as getDevicePairingCode.
-     */
+     * The status is polled while the pairing is pending, always at the same link, so the request
+     * carries "Cache-Control: no-cache". Without it an HTTP cache in the client or a proxy on the
+     * way could answer later polls with the first stored status, and a pairing that has completed
+     * on the server would still look pending here.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<DataWrapper<DevicePairingResponse>> getDevicePairingStatus(@Header("Authorization") String authToken, @Url String url);
 
@@ -98,7 +104,12 @@
     /**
      * An Observable rather than a Call: the request is made on subscription and made again on each
      * new subscription.
-     */
+     * A new request alone does not guarantee a new answer: the link has no parameters, so every
+     * poll has the same URL and an HTTP cache could keep returning a cost that was still being
+     * worked out. The request therefore carries "Cache-Control: no-cache", which makes caches on
+     * the way check with the server before answering.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<VisitCostWrapper> getVisitCost(@Header("Authorization") String authToken, @Url String url);
 
@@ -126,13 +137,20 @@
     /**
      * A null lastChatOrdinal leaves the parameter off. getVisitRx is the Observable form of the
      * same GET.
-     */
+     * The visit is re-read to learn its current state, and with a null lastChatOrdinal the URL is
+     * the same every time, so the request carries "Cache-Control: no-cache" to keep an HTTP cache
+     * from answering with an earlier state of the visit.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<VisitWrapper> getVisit(@Header("Authorization") String authToken, @Url String url, @Query("lastChatOrdinal") Long lastChatOrdinal);
 
     /**
      * The visit as polled; with summaryOnly the chat and transfers are left out.
-     */
+     * Like getVisit, each request carries "Cache-Control: no-cache", so a poll always reaches the
+     * server, or at least revalidates with it, and never gets a stored copy of an older state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<VisitWrapper> getVisitRx(@Header("Authorization") String authToken, @Url String url,
                                         @Query("lastChatOrdinal") Long lastChatOrdinal, @Query("summaryOnly") boolean summaryOnly);
@@ -245,7 +263,11 @@
      * Each String value is left off when null. Each providerTypes element becomes its own
      * providerType parameter, turned into text by the Retrofit instance's string converter, which
      * by default uses toString.
-     */
+     * The status is polled, and with a null lastStatus the query is the same on every poll of one
+     * request, so the request carries "Cache-Control: no-cache". Otherwise an HTTP cache could keep
+     * answering with the first status and a match found on the server would not be seen.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<MatchmakingStatusWrapper> getMatchmakingStatus(@Header("Authorization") String authToken, @Url String url,
                                                               @Query("lastStatus") String lastStatus, @Query("practiceId") String practiceId,
@@ -292,7 +314,11 @@
 
     /**
      * An Observable, so each subscription fetches the participant again.
-     */
+     * The link alone names the participant, so every fetch has the same URL; the request carries
+     * "Cache-Control: no-cache" so that a fetch is not answered from an HTTP cache with a stale
+     * participant.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<VideoParticipantWrapper> getVideoParticipant(@Header("Authorization") String authToken, @Url String url);
 }
